The bottom margin that the keyboard layout manages can end up wrong. The margin to restore is recorded only once, so if a screen later gives the view a different bottom margin, hiding the keyboard brings back the outdated one. The view also stays raised if it leaves the window, or if margin adjustment is switched off, while the keyboard is open.

Hiding should return to the margin currently intended, including one set while the keyboard is up. Leaving the window should put the margin back and clear the showing state, without notifying the input listener. Switching adjustment off or on should take effect immediately.

The class moves itself out of the way of the keyboard by overwriting its own bottom margin, so it has to remember what the margin was. Today that memory is savedBottomMargin, filled the first time applyKeyboardState reaches the margin code and never filled again. The field's own comment admits the consequence: margin changes made later by other code are not restored on hide. That is the first thing to put right.

With numbers, take a resting margin of 16 and a keyboard height of 800, using the default offset. Show captures 16 and writes 800, and hide writes 16. Now a screen sets the margin to 24 while the keyboard is closed. The next show writes 800 without looking at the 24, because savedBottomMargin is no longer null, and the next hide writes 16. The 24 is lost.

The second weakness is in setAdjustResize, which only stores the flag. If it is set to false while the margin is 800, the following hide skips the whole margin branch, since that branch is wrapped in the adjustResize check. The view then sits 784 above its place with no keyboard under it. Turning the flag on during a visible keyboard has the mirror problem: nothing moves until another keyboard change arrives.

The third is detaching. onDetachedFromWindow releases the watcher and does nothing else, so if the view goes away while raised, no hide is going to reach it from that watcher. The margin stays at 800 and keyboardShowing stays true. A view that is removed and put back with the same layout params comes back raised, even though the keyboard may have closed in between.

All three come from one missing idea: the class does not know whether its margin is currently raised, nor which value it wrote. I want that to be explicit state. savedBottomMargin becomes non-null only while the view is raised, and a second field, liftedBottomMargin, holds the last value the class wrote. With those two, every entry point can ask the same question before touching the margin.

The comparison against liftedBottomMargin lets the class recognise somebody else's margin. If the params hold exactly what I wrote, the margin is mine to replace. If they hold anything else, other code has chosen a new resting value. On a further height change I adopt that value as the one to return to and raise the view again; on hide I leave it where it is. In the earlier example, the second show finds savedBottomMargin null, captures 24, writes 800, and hide returns to 24.

The same rule covers a change made while the keyboard is up. Say the margin is 800 and a screen sets 24. A height change to 850 sees 24 against a written 800, stores 24 and writes 850, and the later hide gives 24. If hide comes directly, it sees 24, which differs from 800, and does not overwrite it. Under the present lines both paths finish at 16.

One case cannot be told apart: other code setting precisely the raised value while the view is raised. That looks like my own write, so hide restores the older margin. I accept this. The alternative is overriding setLayoutParams to observe writes, which would miss code that edits the params object directly and would also interfere with callers who set params on purpose while the keyboard is open. Comparing values at the moments the class acts is smaller and handles replaced params objects as well.

For setAdjustResize I need the last reported height, so that switching on can raise the view without waiting. I keep it in a private nullable field, shownKeyboardHeight, rather than relying on keyboardShowing. That flag is protected, so a subclass can write it without supplying any height, and I would rather not raise the view to a stale or zero offset. The height is recorded even with adjustment off, because that is exactly when it is needed later. Calling the setter with the value it already has does nothing.

Raising still goes through adjustBottomOffset, which MultiPublicChatInputView overrides, so its custom offset applies in the switch-on path too. This means the hook can run outside a keyboard callback, and its comment should say so. An override probably computes from the height alone, but one that depends on callback order would deserve a look.

On detach I clear the showing state and restore the margin after the watcher is released, so that a late callback has less room to raise it again. I choose onDetachedFromWindow over the release method itself because releasing a watcher is not necessarily the end of the view's time on screen. On reattachment a fresh watcher is created, and it probably reports an open keyboard again; that is worth checking on a device, because the view now relies on that report to rise.

The WrapInputListener is not told about a detach or about a switched flag. Today it hears only applied keyboard changes, and a screen that reacts to a hide by moving other views could be surprised by one during teardown. So the notification in applyKeyboardState stays where it is, after the margin work, and runs whether or not the margin was adjusted. Both MultiPublicChatInputView and InputAndEmojiView pass through to the inherited callbacks, and those signatures are untouched.

There is one small difference in the quiet case. A hide that arrives when the view is not raised currently captures the margin, writes the same or an older value, and requests a layout. Afterwards it does nothing to the margin at all, which is the right answer when there is nothing to undo. Layout params without margins, or none yet, are still skipped, and a pending saved value is dropped on hide so it cannot be applied to unrelated params later.

A test should pin down the sequences rather than single calls: 16, show, hide, set 24, show, hide ending at 24; 24 set during show surviving hide; 800 followed by 850 still returning to 16; adjustment off while raised giving 16 at once and on again giving 800; and detach while raised leaving 16 with keyboardShowing false and no listener call. A hide without a preceding show should leave the margin untouched while the listener still hears it.

@@ -3,8 +3,10 @@
  * soft keyboard. On each keyboard change it shifts its own bottom margin and forwards the change
  * to an optional WrapInputListener. Attaching to a window creates a KeyboardHeightWatcher for the
  * hosting Activity, and detaching releases it. Both watcher callbacks lead into
- * applyKeyboardState, and the interceptKeyboard flag picks which one is acted on. The first
- * applied change records the original bottom margin so that hiding the keyboard can restore it.
+ * applyKeyboardState, and the interceptKeyboard flag picks which one is acted on. Each time the
+ * view is lifted from rest it records the bottom margin found there, and it puts that margin back
+ * when the keyboard hides, when margin adjustment is switched off, or when the view is detached.
+ * A margin that other code sets while the view is lifted becomes the new resting margin.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -24,16 +26,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected KeyboardHeightWatcher keyboardHelper;
     /**
-     * Holds the bottom margin captured the first time a keyboard change is applied. It is null
-     * until then and is never refreshed, so margin changes made later by other code are not
-     * restored on hide.
+     * Resting bottom margin to return to once the view is no longer lifted. It is captured on
+     * every lift from rest and is null whenever the view is not lifted.
      */
     private Integer savedBottomMargin;
+    /**
+     * Bottom margin this class wrote last while lifting the view. It only has a meaning while
+     * savedBottomMargin is set; a different value in the layout params then comes from other code.
+     */
+    private int liftedBottomMargin;
+    /**
+     * Keyboard height from the last applied change, or null while the keyboard is hidden. It is
+     * tracked even when adjustResize is off, so that switching it on can lift the view at once.
+     */
+    private Integer shownKeyboardHeight;
+    /**
+     * Follows the last applied keyboard change and falls back to false on detach.
+     */
     protected boolean keyboardShowing;
 
     /**
      * When false, keyboard changes only update keyboardShowing and notify the listener; the margin
-     * is left alone.
+     * is left alone. Change it through setAdjustResize, which also brings the margin in line.
      */
     private boolean adjustResize = true;
     private WrapInputListener wrapInputListener;
@@ -66,8 +80,21 @@
         initViews();
     }
 
+    /**
+     * Switches margin adjustment on or off with immediate effect: switching it off while the view
+     * is lifted restores the resting margin, and switching it on while the keyboard is shown lifts
+     * the view without waiting for the next keyboard change.
+     */
     public void setAdjustResize(boolean adjustResize) {
+        if (this.adjustResize == adjustResize) {
+            return;
+        }
         this.adjustResize = adjustResize;
+        if (!adjustResize) {
+            restoreBottomMargin();
+        } else if (shownKeyboardHeight != null) {
+            liftBottomMargin(shownKeyboardHeight);
+        }
     }
 
     @Override
@@ -88,6 +115,11 @@
         }
         super.onDetachedFromWindow();
         releaseKeyboardHelper();
+        // The released watcher will not report the keyboard hiding, so the lifted state has to be
+        // undone here or the view would come back raised when it is attached again.
+        keyboardShowing = false;
+        shownKeyboardHeight = null;
+        restoreBottomMargin();
     }
 
     private void releaseKeyboardHelper() {
@@ -155,22 +187,15 @@
             return;
         }
         keyboardShowing = show;
+        shownKeyboardHeight = show ? Integer.valueOf(height) : null;
         if (adjustResize) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Captures the resting margin once, before the first keyboard change overwrites
-                // it.
-                if (savedBottomMargin == null) {
-                    savedBottomMargin = params.bottomMargin;
-                }
-                // Example: with a resting margin of 16 and a keyboard height of 800, show sets
-                // bottomMargin to adjustBottomOffset(800), which is 800 by default, and hide
-                // restores 16.
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, show ? adjustBottomOffset(height) : savedBottomMargin);
-                // setMargins only edits the params object, so a new layout pass has to be
-                // requested for the margin to take effect.
-                requestLayout();
+            // Example: with a resting margin of 16 and a keyboard height of 800, show sets
+            // bottomMargin to adjustBottomOffset(800), which is 800 by default, and hide
+            // restores 16.
+            if (show) {
+                liftBottomMargin(height);
+            } else {
+                restoreBottomMargin();
             }
         }
         // The listener is notified even when adjustResize is off or the layout params carry no
@@ -180,13 +205,60 @@
         }
     }
 
+    private void liftBottomMargin(int height) {
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        if (params == null) {
+            return;
+        }
+        // Either the view is at rest, or other code has replaced the lifted margin since the last
+        // lift; in both cases the current value is the one to return to.
+        if (savedBottomMargin == null || params.bottomMargin != liftedBottomMargin) {
+            savedBottomMargin = params.bottomMargin;
+        }
+        liftedBottomMargin = adjustBottomOffset(height);
+        writeBottomMargin(params, liftedBottomMargin);
+    }
+
+    private void restoreBottomMargin() {
+        if (savedBottomMargin == null) {
+            return;
+        }
+        int restingBottomMargin = savedBottomMargin;
+        savedBottomMargin = null;
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        // A margin that is not the lifted one was set by other code and is kept as it is.
+        if (params != null && params.bottomMargin == liftedBottomMargin) {
+            writeBottomMargin(params, restingBottomMargin);
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    private void writeBottomMargin(ViewGroup.MarginLayoutParams params, int bottomMargin) {
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        // setMargins only edits the params object, so a new layout pass has to be requested for
+        // the margin to take effect.
+        requestLayout();
+    }
+
+    /**
+     * The listener hears applied keyboard changes only; a margin restored on detach or moved by
+     * setAdjustResize is not reported to it.
+     */
     public void setWrapInputListener(WrapInputListener wrapInputListener) {
         this.wrapInputListener = wrapInputListener;
     }
 
     /**
      * Hook for subclasses to change the bottom margin applied while the keyboard is shown; the
-     * default uses the raw keyboard height.
+     * default uses the raw keyboard height. Besides keyboard changes, it is also called when
+     * setAdjustResize switches adjustment on while the keyboard is shown.
      */
     public int adjustBottomOffset(int height) {
         return height;
